The template catalogue can only be handed out whole, in the order the config lists it. Every entry carries the width and height of its preview, yet nothing uses them to tell which templates suit the photo being edited. Someone with a tall photo has to scroll past wide and square templates to find one that fits.

Given a photo's size, the catalogue should offer its templates best fit first, and also only those within a chosen tolerance. Entries without a usable size must not disturb the result. The existing catalogue order and its getter must stay as they are.

The catalogue class has one way out today: getTemplates returns the templates field directly, in whatever order it was filled. Each Template holds a width and a height, and the class offers them only through the plain getters getWidth and getHeight. So the information needed to say whether a template suits a photo is already in every entry, but the catalogue gives no answer built on it.

The need comes from how the list is consumed. The editor and the store fragment both copy the whole list into a new ArrayList, and the list fragments bind entries by position. The order of the config is therefore probably the order on screen, whatever the photo looks like. A screen that wanted a better order would have to do the ratio arithmetic itself, and two screens doing so would soon disagree about zero sizes and ties.

I want the measure of fit to live on Template, because it depends only on that entry's width and height plus the photo's size. The ordering belongs on TemplateBean, because it is about the whole catalogue. That gives a small method on the entry, stretchFor, and two methods on the catalogue, orderedForPhoto and closestToPhoto, both built on it.

For the measure, the obvious candidate is the difference between two width-to-height ratios, but it is lopsided. Against a square photo, a template twice as wide as tall has ratio 2 and differs by 1, while one twice as tall as wide has ratio 0.5 and differs by only 0.5. Both are equally far from square to the eye. A factor treats them alike: how much one side would have to be stretched to turn one shape into the other. The same shape gives 1 and both of these give 2.

I compute that factor from cross products, width times photoHeight and height times photoWidth, and divide the larger by the smaller. This avoids rounding two separate ratios before comparing them. With a 1000x1000 photo, previews of 1000x1500 and 1500x1000 both come down to 1500000 over 1000000, exactly 1.5, so they are a true tie and not two numbers differing in the last digit. The products are taken as long, because two large int values can overflow an int.

A worked case makes the difference plain. Take a photo of 1200x1600 and a catalogue of 1000x1000, 750x1000 and 1600x900, in that order. Today the only answer is those three in that order, with the square one first. With the new measure the square one scores 1600000 over 1200000, about 1.33, the 750x1000 one scores exactly 1, and the wide one scores 2560000 over 1080000, about 2.37. orderedForPhoto therefore gives 750x1000, then 1000x1000, then 1600x900.

With the same input and a limit of 1.5, closestToPhoto gives the first two and drops the wide one. Because it walks the ordered list, it can stop at the first entry over the limit. The limit is the caller's to choose; I don't want to fix a number here, since how much mismatch is tolerable probably depends on the screen. A limit of 1 asks for exact shapes only.

Sizes that cannot give a shape need a defined place. width and height are plain int fields, so an entry that never receives a size holds 0 for both, and dividing by a product of 0 would make no sense. I treat zero or less on either side as unknown, through hasPreviewSize, and let stretchFor return positive infinity. Such entries sort after every measurable one, and no finite limit lets them through.

The same rule covers an unknown photo size. Every entry then scores infinity, every comparison is equal, and orderedForPhoto returns the config order, which is the sensible fallback. closestToPhoto returns nothing for a finite limit in that case, because no fit can be claimed. That all depends on the sort being stable, which Collections.sort guarantees; it also keeps templates of the same shape in the order the config chose. I use it with an anonymous Comparator rather than List.sort and a lambda, since the older call asks nothing of the platform level or the language level.

Sorting the field in place would be shorter, but getTemplates returns that very list, so its order would shift under every holder of it. Both new methods build a fresh list and leave the field alone. They are declared to return ArrayList because TemplateListFragment2.newInstance takes an ArrayList of templates, so a result can go there without a cast.

The field has no initializer, so getTemplates can return null, and callers test for that. I leave that behaviour exactly as it is. For the new methods an empty list is the better answer, since nothing depends on null from them and a caller only wants something to show. I say so in the method comment, so that nobody expects the two to match.

I avoid names beginning with get or is for the new methods. The list is filled from outside, probably by a JSON library, and some of those treat such methods as properties. Nor do I add an instance field, so the data carried between screens stays the same. The comparison works on the entries themselves, not copies, so the paths already set on a template are still there when it is picked from an ordered result.

One assumption deserves to be written down: the shape of the preview stands for the shape of the template. The config gives no other size here, and a preview that did not share its template's proportions would be a poor preview, so it is a fair reading. I put it in the comment on Template. A related duty falls on the caller, who must pass the photo's size as it is displayed, after any rotation, or tall and wide trade places.

Tests should pin down the three-template example with its order and its 1.5 limit, the exact tie between 1000x1500 and 1500x1000 in both catalogue orders, and an entry of size 0 landing last and being left out of the limited result. They should also cover a photo size of 0 keeping the config order, an unfilled catalogue giving an empty list while getTemplates still gives null, and the order of getTemplates being untouched after both calls.

@@ -4,16 +4,24 @@
  * so it is filled from outside, and the three path fields of each entry are set afterwards through
  * their setters. Template is Parcelable so it can be passed between screens. Its equality depends
  * only on the zip name, so a copy rebuilt from a parcel matches the entry it came from.
+ *
+ * The preview sizes also let the catalogue be ordered or narrowed by how well each template suits
+ * the shape of a photo. Those results are new lists, the catalogue itself keeps its order.
  */
 package com.prisario.photoeditor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Template catalogue from the online template config (template_new_editor_lib.json).
+ * getTemplates gives the entries as they were read; orderedForPhoto and closestToPhoto pick from
+ * them by the shape of a photo.
  */
 public class TemplateBean {
     /**
@@ -27,12 +35,58 @@
     }
 
     /**
+     * The whole catalogue, with the templates closest in shape to a photo of the given size
+     * first. Templates that fit equally well keep their catalogue order, and those without a
+     * usable preview size come last. If the photo size is unknown (zero or less), the catalogue
+     * order is kept. Pass the size of the photo as it is displayed, after any rotation.
+     *
+     * @return a new list that the caller may change, empty when the catalogue was never filled
+     */
+    public ArrayList<Template> orderedForPhoto(final int photoWidth, final int photoHeight) {
+        ArrayList<Template> ordered = new ArrayList<>();
+        if (templates == null) {
+            return ordered;
+        }
+        ordered.addAll(templates);
+        // This sort is stable, which is what keeps equal fits in catalogue order.
+        Collections.sort(ordered, new Comparator<Template>() {
+            @Override
+            public int compare(Template a, Template b) {
+                return Double.compare(a.stretchFor(photoWidth, photoHeight),
+                        b.stretchFor(photoWidth, photoHeight));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Like orderedForPhoto, but only with the templates whose stretchFor is at most maxStretch.
+     * A limit of 1 keeps exact shapes only. Templates without a usable preview size are never
+     * within a finite limit, and neither is any template when the photo size is unknown.
+     */
+    public ArrayList<Template> closestToPhoto(int photoWidth, int photoHeight, double maxStretch) {
+        ArrayList<Template> closest = new ArrayList<>();
+        for (Template t : orderedForPhoto(photoWidth, photoHeight)) {
+            if (t.stretchFor(photoWidth, photoHeight) > maxStretch) {
+                // The list is ordered, so everything after this one fits no better.
+                break;
+            }
+            closest.add(t);
+        }
+        return closest;
+    }
+
+    /**
      * One template: a zip on the resource server with a preview image of the given size. The
-     * download, save and unzip paths are filled in by OnlineConfigs.loadTemplateBean.
+     * download, save and unzip paths are filled in by OnlineConfigs.loadTemplateBean. The shape
+     * of the preview stands for the shape of the template itself.
      */
     public static class Template implements Parcelable {
         private String template;
         private String preview;
+        /**
+         * Size of the preview. Zero when it was never set, see hasPreviewSize.
+         */
         private int width;
         private int height;
         private String downloadPath;
@@ -84,6 +138,31 @@
             return height;
         }
 
+        /**
+         * Whether width and height are both set, so that the template has a known shape.
+         */
+        public boolean hasPreviewSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * How far the shape of this template is from that of a photo of the given size, as the
+         * factor by which one side would have to be stretched to turn one shape into the other.
+         * 1 means the same shape, and too wide counts the same as too tall.
+         *
+         * @return at least 1, or positive infinity when either size is unknown
+         */
+        public double stretchFor(int photoWidth, int photoHeight) {
+            if (!hasPreviewSize() || photoWidth <= 0 || photoHeight <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // Cross products instead of two rounded ratios, so that mirrored shapes tie exactly.
+            // They are long because the product of two sides can overflow an int.
+            long wide = (long) width * photoHeight;
+            long tall = (long) height * photoWidth;
+            return (double) Math.max(wide, tall) / Math.min(wide, tall);
+        }
+
         public String getDownloadPath() {
             return downloadPath;
         }
